The dynamic-templates cleaner misjudges two kinds of directory entry. An entry whose last access time comes back as zero or negative looks decades idle. It is deleted by the age rule and sorts first for size trimming, although nobody knows when it was last used. Subdirectories count only their own length, so their contents never reach the total. Older ones become size candidates that File.delete cannot remove while non-empty. Entries with no usable access time should be counted but never deleted. Directories should count with their contents and never be size-trimmed. This makes the reported totalSize larger wherever folders exist.

The cleaner lists the top level of the dynamic-templates folder once and makes one pass over the entries. The journal is counted and set aside. Every other entry gets an access time from DioAccessTracker.getLastAccessTimeMillis and a size from file.length(), and that size is added to totalSize. The entry is then deleted by age if idleDays reaches the configured duration. If it is older than DioCleanerManager.START_TIME_MILLIS it goes instead into the TreeSet of size candidates. After the pass, candidates are polled oldest first and removed with file.delete() until the non-journal total fits maxSize.

The first weak spot is the access time itself. idleDays is computed as the difference between the current time and lastModified, divided by a day in milliseconds, with nothing checking that lastModified is a real timestamp. A tracker that cannot read the time may well report 0, just as File.lastModified does on error. A negative value is no better. With lastModified at 0 and today's clock, idleDays comes out around twenty thousand. Any duration from 1 to 364 is then met, and the entry is deleted at once under strategy 5 or 6. Under strategy 4 the same entry passes the lastModified < START_TIME_MILLIS test and, as the smallest key in the set, is the first one pollFirst hands to the trimming loop. So the entries we know least about are the ones the cleaner is most eager to remove.

A timestamp later than now does not need a fix. It yields negative idleDays, so the age rule never fires, and it cannot be below START_TIME_MILLIS, so it never becomes a candidate. Those entries are already kept, and I leave that path alone.

The second weak spot is subdirectories. listFiles returns them alongside plain files, and the loop treats them the same way. For a directory, file.length() does not report what it holds; the platform leaves it unspecified, and in practice it is a few kilobytes at most. A folder holding 3 MB of templates therefore adds a few kilobytes to totalSize, and the size limit is checked against a total that leaves those 3 MB out. If that folder's access time is older than START_TIME_MILLIS, it also becomes a size candidate. In the trimming loop, file.delete() on a non-empty directory returns false. Nothing is freed and currentSize does not move, and the loop just moves to the next candidate, so such a folder can never help bring the total down.

For unknown access times, I count the entry toward totalSize and then skip both deletion paths with a log line. I considered putting such entries at the back of the candidate set rather than dropping them. But the set is keyed on access time through CleanCandidate, which this class does not own, and inventing a fake time would be a guess either way. Counting without deleting keeps the limit honest and errs towards keeping data. I test lastModified <= 0 inline because a separate helper for one comparison is not worth it.

For directories, I sum the lengths of everything beneath them with a small recursive helper and add that to totalSize. I keep them out of the size candidates, which is where the real failure was. I could have routed directory candidates through FileDeleter.deleteFile, which the age path already uses on whatever entry it gets. But this class does not show whether that helper removes a tree or only a single node. I would rather not make size trimming depend on that. Directories still go through the age rule exactly as today, since that path already calls FileDeleter.deleteFile on them, and that stays as it was.

The recursive sum needs two guards. listFiles can return null for an unreadable folder, and that folder then counts as empty. A symbolic link that loops back would recurse forever. Checking for links through java.nio would add another dependency just for this, so I cap the depth with a constant instead. Template folders are shallow, and a tree deeper than the cap is more likely a loop than real content, so anything deeper counts as nothing. Everything the helper needs is File.listFiles, isDirectory and length.

There is a smaller edge that costs nothing to cover. An entry can vanish between listFiles and its turn in the loop, for example when another cleaner removes it. File.exists() failing means there is nothing to count or delete, so I skip it before the journal check. Today such an entry would add 0 to the total and might be passed to FileDeleter.deleteFile or queued as a candidate for nothing.

I also read the clock once before the loop instead of on every iteration. Then all entries are judged against the same instant, which matches the single START_TIME_MILLIS comparison. The day length moves into a long constant, so the millisecond arithmetic can no longer be done in int.

Here is a concrete case under strategy 6, duration 30, maxSize 50. The folder holds a 1 MB journal, 55 MB of plain files older than START_TIME_MILLIS, a subfolder with 8 MB of templates, and a 2 MB file whose access time comes back as 0. Today totalSize is about 58 MB, since the subfolder counts only its own length. The 2 MB file is deleted by age. That leaves about 56 MB, or about 55 MB without the journal, so about 5 MB of plain files are trimmed by size. The 8 MB the subfolder holds is missed, and if the folder ranks first it wastes a slot on a failed delete. With the new code totalSize is 66 MB and the 2 MB file is kept. 65 MB without the journal exceeds 50, so about 15 MB of the oldest plain files are trimmed. The subfolder is never polled.

A second case is strategy 5 with the same zero-time file and nothing else stale. Today the cleaner deletes 2 MB and reports it. Afterwards nothing is deleted, cleanLruSize stays 0, and the existing early return logs "clean delete nothing" without a report or a recorded clean size.

Callers will notice two things. The totalSize and currentSize values in the lruclean event grow wherever subfolders exist, because they now reflect contents. The size limit can also trim more plain files for the same reason, which is the intended effect. The event keys and the call to CIPSStrategy.recordCleanSize stay as they are. The one outside caller only constructs the task and calls execute, so its usage is unaffected. The header comment and the class javadoc need to mention both new rules, because neither currently says anything about subdirectories or unknown access times.

A test should pin these down. A file whose tracked access time is 0 must survive both strategy 4 and strategy 5 and still count in totalSize. A non-empty subfolder must add its contents to totalSize, never be passed to file.delete() by the trimming loop, and still be removed by age when genuinely stale. An unreadable subfolder must count as empty. A folder nested past the depth cap must not hang the walk. An entry deleted after listing must leave the totals untouched.

@@ -3,8 +3,11 @@
  * LRU config calls for it, then reports how much space was freed. execute reads the config and
  * first deletes files idle for at least the configured number of days. It gathers the remaining
  * older files into a sorted set, then removes candidates from the front of that set until the
- * non-journal total fits maxSize. The journal file counts toward the total but is never deleted. A
- * report and a recorded clean size happen only when something was removed.
+ * non-journal total fits maxSize. The journal file counts toward the total but is never deleted.
+ * Subdirectories count with the size of everything beneath them and go through the same age check,
+ * but are never size candidates. Entries whose access time is unknown (zero or negative) are counted
+ * but never deleted, since their idle time cannot be trusted. A report and a recorded clean size
+ * happen only when something was removed.
  */
 package com.meituan.android.cipstorage;
 
@@ -24,6 +27,7 @@
  *
  * 清理 /files/cips/common/mtplatform/assets/dynamic-templates 目录下的缓存文件，
  * 清理策略：4 按总大小清理，5 按未访问天数清理，6 两者都执行。
+ * 子目录按其内部文件总大小计入，不参与按大小清理；访问时间未知（<= 0）的条目只计入大小，不删除。
  */
 @RequiresApi(api = 26)
 public final class DynamicLayoutCleanTask extends CleanTaskManager.BaseCleanTask {
@@ -32,6 +36,11 @@
     public static final String FRAMEWORK_NAME = "dynamiclayout";
     public static final String LRU_CLEAN_EVENT = "cipsm.lruclean";
     public static final String DYNAMIC_TEMPLATES_PATH = "/files/cips/common/mtplatform/assets/dynamic-templates";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Template folders are shallow; a deeper tree is most likely a link loop, so counting stops
+    // there instead of recursing without end.
+    private static final int MAX_SIZE_DEPTH = 16;
 
     @Override
     public final String getTaskName() {
@@ -94,7 +103,13 @@
         // loop are skipped.
         TreeSet<LruTaskScheduler.CleanJob.CleanCandidate> pendingFiles = sizeCleanEnabled ? new TreeSet<>() : null;
 
+        // One clock reading for the whole pass, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            // An entry removed by someone else after listFiles has nothing left to count or delete.
+            if (!file.exists()) {
+                continue;
+            }
             // The journal's size is added to the total and kept apart so the size limit can
             // exclude it.
             if ("journal".equals(file.getName())) {
@@ -103,14 +118,24 @@
                 continue;
             }
             long lastModified = DioAccessTracker.getLastAccessTimeMillis(file);
-            long fileSize = file.length();
+            // A directory's own length says nothing about what it holds, so its contents are summed.
+            boolean isDirectory = file.isDirectory();
+            long fileSize = isDirectory ? sizeOf(file, 0) : file.length();
             totalSize += fileSize;
+            // An access time of zero or less is unknown, not old: it would look decades idle and be
+            // deleted first, so such entries are only counted.
+            if (lastModified <= 0) {
+                XLog.i(TAG, "clean skip unknown access time:", file.getName());
+                continue;
+            }
             // Integer division truncates, so a file idle for 2.9 days counts as 2.
-            int idleDays = (int) ((System.currentTimeMillis() - lastModified) / (1000 * 60 * 60 * 24));
+            int idleDays = (int) ((now - lastModified) / MILLIS_PER_DAY);
             if (durationCleanEnabled && idleDays >= duration) {
                 XLog.i(TAG, "clean duration delete:", file.getName());
                 cleanLruSize += FileDeleter.deleteFile(file);
-            } else if (pendingFiles != null && lastModified < DioCleanerManager.START_TIME_MILLIS) {
+            } else if (pendingFiles != null && !isDirectory && lastModified < DioCleanerManager.START_TIME_MILLIS) {
+                // Only plain files are trimmed by size: File.delete cannot remove a non-empty
+                // directory, so its summed size would never leave currentSize.
                 pendingFiles.add(new LruTaskScheduler.CleanJob.CleanCandidate(lastModified, file));
             }
         }
@@ -161,4 +186,27 @@
         // Adds the freed bytes under today's date.
         CIPSStrategy.recordCleanSize(TimeUtil.currentSysDate(), cleanLruSize);
     }
+
+    /**
+     * Sums the lengths of all files below dir. Unreadable folders count as empty, and the walk
+     * stops at MAX_SIZE_DEPTH so that a link loop cannot recurse forever.
+     */
+    private static long sizeOf(File dir, int depth) {
+        if (depth >= MAX_SIZE_DEPTH) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child, depth + 1);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
